A clock wallpaper item can arrive incomplete or inconsistent: saved JSON may lack fields, and the type string can hold anything. Nothing in the item says whether it can actually be drawn. Renderers divide by the sum of the top and bottom dial insets, by clock_size and by the left inset. The manager calls equals on the type string, so a missing type fails there. The item should be able to say whether it describes a drawable clock and, if not, give every reason in readable form. Callers can then skip or report bad entries instead of failing later.

The class is a plain description of one clock wallpaper. It holds image references, four dial insets, a size, a font size, a number distance, three flags and a type string. It travels as a Parcelable and is stored as JSON by Gson. The parcel constructor and writeToParcel copy fields one to one and check nothing. Gson fills fields by name and leaves missing ones at null, zero or false. Whatever comes in is kept as it is. Nothing in the class says whether the values make sense together.

That matters because the code that consumes the item relies on several values. From what I know of the program, the analog renderer computes a vertical scale factor as clock_dial_top divided by the sum of clock_dial_top and clock_dial_bottom. It computes its scale as the width divided by clock_dial_left over clock_size. With top and bottom both 0, the first is 0f/0f, which is NaN. With clock_dial_left at 0, the inner ratio is 0, so the scale becomes infinite. With clock_size at 0, the ratio itself is infinite or NaN. The manager picks a renderer by calling getType().equals with a literal, so a null type throws a NullPointerException there. The preview activity downloads the dial, hand and background images by URL, and the adapter loads the preview. An empty reference means nothing to show.

The need is for the item to judge its own description. That is this class's job: it already documents what the type values mean and how the insets are ordered. It is the one place that knows all the fields. A check placed in each renderer would be spread across several views, each repeating part of the rules. A check inside the parcel constructor or a Gson adapter would change how items are built and could reject data that parts of the app still accept today. So I add read-only queries and leave construction, the parcel order and the JSON field names alone.

First, the accepted type values get names on the class: TYPE_COMMON, TYPE_RIGHT_DATE, TYPE_DOWN_DATE and TYPE_NATIVE. They hold "common", "right_date", "down_date" and "native". These are the four the field's comment already lists. The comment on type is reworded to refer to these constants. It also says that an unknown or null value can still arrive. The constants are static, and Gson skips static fields by default, so saved JSON neither gains nor needs a key for them. The parcel does not touch them either.

isKnownType compares the field against the four constants with equals, called on the constant. A null type then simply gives false. The comparison is exact, the same way the manager compares. "Common" or a value with a stray space counts as unknown instead of being quietly accepted here and then rejected there. isNativeType is a small companion for the one value that keeps the current renderer.

The core is getProblems. It returns a list of readable reasons, in a fixed order, and an empty list means the item can be drawn. I chose a list over a single boolean because a bad entry usually has more than one fault. Someone fixing data wants them all at once. isUsable is a one-line convenience on top: it returns true exactly when the list is empty. The list is unmodifiable, so callers cannot mistake it for a place to store their own notes.

The rules follow the uses described above. A null or empty type is reported as missing. A non-empty type that is not one of the four is reported together with its value. Empty or null preview, clockDial, hourImg and minImg are reported. secImg and bg are left optional. Test code builds a "noBackground" item by setting bg to "", so an empty background is clearly meant to be legal. I do not want to rule out a clock with no second hand.

For the geometry, clock_size must be above 0. If any of the four insets is negative, that is reported once. Otherwise the code separately checks that top plus bottom is above 0 and that clock_dial_left is above 0. I nest the last two under the negative check on purpose. A negative left inset is then reported once, not twice. Mixed signs such as top -3 and bottom 3 are reported as negative insets, not as a zero sum.

The font size is checked only when hasNumTime is set. Without digits, font_size is never used, so a 0 there is harmless. With digits, a font size of 0 or less draws nothing.

getProblems deliberately leaves nativeClockPath alone. Its comment already says it is never parceled, so an item rebuilt from a parcel has it null until someone calls setNativeClockPath. That is not a fault in the description. It is a local step that happens after the images are downloaded. Mixing it into the same list would make every parcel-delivered item look broken. Instead I add hasNativeClockPath, which only reports whether the paths have been set. The field's comment now mentions it, so a renderer can ask before dereferencing. The comment on setNativeClockPath stays true, because that setter is still the only place the field gets a value.

A small private static isEmpty helper treats null and "" alike for the string checks. It sits at the end of the class so the public getters and setters stay grouped as before. I use the diamond form for the ArrayList and braces on every if, as the rest of the file does. The new java.util imports sit in their own group after the existing ones.

Two examples. Take an item with type "common", all images set, clock_size 300, clock_dial_left 150, top 0 and bottom 0. Today nothing objects to it, and the renderer's vertical factor comes out as NaN. With the new queries, getProblems returns exactly one entry, "clock_dial_top plus clock_dial_bottom must be positive", and isUsable is false. Now take an item Gson built from JSON that lacked type and clockDial, with hasNumTime true and font_size absent. Today the manager throws on getType().equals. The new list holds "type is missing", "clockDial is missing" and "font_size must be positive when hasNumTime is set: 0", in that order.

Nothing callers do today changes. The parcel still writes and reads the same fields in the same order. JSON keeps the same field names. equals and hashCode still look only at id. Every existing getter and setter returns and stores exactly what it did. The new methods are additions that no current line calls.

A test should pin down several cases. A fully filled item gives an empty list and isUsable true. Each single fault produces its own message, and the order holds when several occur. bg "" and secImg null are not reported. A negative inset gives one message even when it is the left one. font_size 0 is ignored when hasNumTime is false. A null type makes isKnownType false without throwing. An item rebuilt from a parcel reports hasNativeClockPath false until setNativeClockPath is called with a value.

@@ -12,11 +12,23 @@
 import app.clock.ClockImagePaths;
 import app.clock.ClockItemCreator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ClockWallpaperItem implements Parcelable {
     /**
      * Android reads this static field to rebuild items from a parcel.
      */
     public static final Parcelable.Creator<ClockWallpaperItem> CREATOR = new ClockItemCreator();
+    /**
+     * Values of type that WallpaperClockManager understands. Static, so Gson neither writes nor
+     * expects them in saved JSON.
+     */
+    public static final String TYPE_COMMON = "common";
+    public static final String TYPE_RIGHT_DATE = "right_date";
+    public static final String TYPE_DOWN_DATE = "down_date";
+    public static final String TYPE_NATIVE = "native";
     /**
      * Gson stores items under their field names, so renaming a field stops previously saved JSON
      * from filling it.
@@ -38,13 +50,15 @@
     public String preview;
     public String secImg;
     /**
-     * Read by WallpaperClockManager: common, right_date and down_date each select a renderer
-     * class, while native keeps the current one.
+     * Read by WallpaperClockManager: TYPE_COMMON, TYPE_RIGHT_DATE and TYPE_DOWN_DATE each select a
+     * renderer class, while TYPE_NATIVE keeps the current one. Gson and the parcel keep whatever
+     * string was stored, so a null or unknown value is possible; isKnownType tells them apart.
      */
     public String type;
     public boolean withAMPM;
     /**
      * Never written to or read from the parcel, so an item rebuilt from a parcel has it null.
+     * hasNativeClockPath tells whether it has been set since.
      */
     public ClockImagePaths nativeClockPath;
 
@@ -102,6 +116,72 @@
         return id;
     }
 
+    /**
+     * True when type is one of the TYPE_ constants. The comparison is exact, as in
+     * WallpaperClockManager, so "Common" or " common" counts as unknown. A null type gives false.
+     */
+    public boolean isKnownType() {
+        return TYPE_COMMON.equals(type) || TYPE_RIGHT_DATE.equals(type)
+                || TYPE_DOWN_DATE.equals(type) || TYPE_NATIVE.equals(type);
+    }
+
+    public boolean isNativeType() {
+        return TYPE_NATIVE.equals(type);
+    }
+
+    /**
+     * Lists every reason this item cannot be drawn as described, in a fixed order; an empty list
+     * means it can. Only the description is checked: nativeClockPath and the images themselves
+     * are not. secImg and bg may be empty.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isEmpty(type)) {
+            problems.add("type is missing");
+        } else if (!isKnownType()) {
+            problems.add("unknown type: " + type);
+        }
+        if (isEmpty(preview)) {
+            problems.add("preview is missing");
+        }
+        if (isEmpty(clockDial)) {
+            problems.add("clockDial is missing");
+        }
+        if (isEmpty(hourImg)) {
+            problems.add("hourImg is missing");
+        }
+        if (isEmpty(minImg)) {
+            problems.add("minImg is missing");
+        }
+        if (clock_size <= 0) {
+            problems.add("clock_size must be positive: " + clock_size);
+        }
+        if (clock_dial_left < 0 || clock_dial_top < 0 || clock_dial_right < 0
+                || clock_dial_bottom < 0) {
+            problems.add("dial insets must not be negative");
+        } else {
+            // Renderers divide by top plus bottom and by the left inset, so neither may be zero.
+            if (clock_dial_top + clock_dial_bottom <= 0) {
+                problems.add("clock_dial_top plus clock_dial_bottom must be positive");
+            }
+            if (clock_dial_left <= 0) {
+                problems.add("clock_dial_left must be positive");
+            }
+        }
+        // font_size is only used to draw digits, so it matters only when they are shown.
+        if (hasNumTime && font_size <= 0) {
+            problems.add("font_size must be positive when hasNumTime is set: " + font_size);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getProblems finds nothing.
+     */
+    public boolean isUsable() {
+        return getProblems().isEmpty();
+    }
+
     public String getBg() {
         return bg;
     }
@@ -148,6 +228,13 @@
 
     public ClockImagePaths getNativeClockPath() {
         return nativeClockPath;
+    }
+
+    /**
+     * False for an item rebuilt from a parcel until setNativeClockPath is called with a value.
+     */
+    public boolean hasNativeClockPath() {
+        return nativeClockPath != null;
     }
 
     public int getNumber_distance() {
@@ -281,4 +368,8 @@
         parcel.writeInt(clock_dial_top);
         parcel.writeInt(clock_dial_right);
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
